The partner article sync only ever pulls yesterday's articles. If a nightly run fails, for example because the partner service is down or one bad record aborts the run, that day's articles and its daily total are never fetched. There is no way to catch up other than editing code. Operators need to re-run the sync for a chosen day or span of days, given as yyyy-MM-dd, with both ends included. Each day should be handled on its own, so one bad day does not stop the others. The scheduled nightly behaviour must stay as it is.

Today `execute()` does everything in one block. It computes `beforeDay` with `DateUtil.getAddDay(new Date(), -1)` and asks the partner for the minimum id and record count of that day. It then pages through the articles fifty at a time from `MId`, inserts each page, and finally writes the day's `SpArticleTotal`. The only day it can ever sync is the one before the current date. Once midnight passes again, a day that failed is out of reach. The `catch (Exception e)` around the whole body logs the failure and moves on. A single missing `ArticleId` can abort the run, as can an unreachable partner. Either way the day stays permanently empty unless someone changes the code.

The natural seam is already in the code. Everything after the day is chosen depends only on that one string. It is sent as the `datetime` query parameter and later parsed back as yyyy-MM-dd for the total. So I pull the per-day work out into a private `syncDay(String beforeDay)` that holds the existing try/catch unchanged. I keep the parameter name `beforeDay` so the body needs no renaming. `execute()` shrinks to its two log lines around one call with yesterday's date. The scheduler and the existing test call `execute()` with no arguments, and they keep the same sync.

For catching up I add a public `execute(String fromDay, String toDay)` that walks the range day by day and calls `syncDay` for each. I prefer a range over a single-day entry point. A gap usually spans several nights, and a one-day method would make the operator loop by hand. A single day is still just `execute("2016-10-12", "2016-10-12")`. I also considered adding a configurable look-back count to the scheduled run. I rejected it because the insert path writes articles and a total with no duplicate check that I know of. Quietly re-syncing recent days every night would probably double the data. A backfill has to be an explicit request.

The range method parses both ends with `CommonUtil.stringToDateFormat(..., "yyyy-MM-dd")`, the same call and pattern the file already uses for the total. I don't want to depend on whether that helper returns null or throws on bad input. So the parsing sits in its own try/catch, and afterwards I check for null. If either end is unreadable, or `from` is after `to`, the method logs the range and returns without contacting the partner at all.

Inside the loop I don't reuse the caller's strings. Instead I rebuild each day with `DateUtil.getAddDay(current, 0)`. That puts the string sent to the partner into the same format the nightly run produces. I advance with `getAddDay(current, 1)` and parse the result back to a `Date`. This reuses the helpers already called here and avoids hand-rolled millisecond arithmetic around clock changes. The loop condition is `!current.after(to)`, so both ends are included.

Isolation between days comes from where the catch now sits. Because the try/catch lives in `syncDay`, an exception on one day is logged with the same "ArticleSyncJob execute error: " text. The loop then carries on with the next day. The early `return` when `MId` or `RecordNum` is missing now leaves only that day, not the whole range. A log line with the day is written before each sync, so a failure in the log can be tied to its date.

One side effect in the nightly path is worth stating. Today the early `return` sits inside the try, so it also skips the closing "after execute ArticleSyncJob" log line, despite the comment claiming that line always runs. With the return inside `syncDay`, `execute()` now always writes that line. The comment becomes true, and the only visible difference is one extra log line on days the partner reports nothing.

Some comments go stale and need fixing. The one on the `MId`/`RecordNum` check says the run ends; it should say the day ends. The one on `ArticleId` says a missing id aborts the rest of the sync; it now aborts only the rest of that day. The class comment should mention that ranges can also be filled in on demand. The comment about the total being written only after every page still holds per day. Nothing changes in the partner requests, the paging, the article mapping or the stored total.

Take `execute("2016-10-10", "2016-10-12")`. Today no such call exists, and those days can't be fetched. With the new lines it syncs 2016-10-10, 2016-10-11 and 2016-10-12 in that order. Each day gets its own min-id request, its own pages and, if all of that day's pages insert cleanly, its own `SpArticleTotal` row with `partner` 1. If the 11th throws while inserting, the 10th and 12th still complete. `execute("2016-10-12", "2016-10-10")` logs an invalid range and does nothing.

A test should check these cases. `execute()` still requests exactly yesterday. A three-day range requests three consecutive yyyy-MM-dd dates and writes at most three totals. A reversed or unparsable range makes no partner call. A failure on a middle day does not prevent the later days from being synced.

@@ -24,6 +24,7 @@
 
 /**
  * 定时同步合作方的文章
+ * 也可以手动补同步指定日期区间内的文章
  */
 @Component
 public class ArticleSyncJob {
@@ -44,12 +45,49 @@
     public void execute() {
         logger.info("before execute ArticleSyncJob");
         long beginTime = System.currentTimeMillis();
+        // Syncs yesterday's articles.
+        syncDay(DateUtil.getAddDay(new Date(), -1));
+        // This runs whether the sync succeeded or failed.
+        logger.info("after execute ArticleSyncJob, time(ms) = " + (System.currentTimeMillis() - beginTime));
+    }
+
+    /**
+     * 补同步指定日期区间内的文章, 首尾两天都包含, 日期格式 yyyy-MM-dd
+     * 每一天单独同步, 某一天失败不影响其余日期
+     */
+    public void execute(String fromDay, String toDay) {
+        logger.info("before execute ArticleSyncJob, fromDay={}, toDay={}", fromDay, toDay);
+        long beginTime = System.currentTimeMillis();
+        Date from = null;
+        Date to = null;
         try {
-            // Syncs yesterday's articles. The same day string is sent as the datetime parameter
-            // and later parsed as yyyy-MM-dd.
-            String beforeDay = DateUtil.getAddDay(new Date(), -1);
+            from = CommonUtil.stringToDateFormat(fromDay, "yyyy-MM-dd");
+            to = CommonUtil.stringToDateFormat(toDay, "yyyy-MM-dd");
+        } catch (Exception e) {
+            logger.error("ArticleSyncJob parse day error: ", e);
+        }
+        // An unreadable or reversed range syncs nothing.
+        if ((from == null) || (to == null) || from.after(to)) {
+            logger.info("invalid range, fromDay={}, toDay={}", fromDay, toDay);
+            return;
+        }
+        Date current = from;
+        while (!current.after(to)) {
+            // The day string is rebuilt from the parsed date so every request uses yyyy-MM-dd.
+            String day = DateUtil.getAddDay(current, 0);
+            logger.info("ArticleSyncJob sync day={}", day);
+            syncDay(day);
+            current = CommonUtil.stringToDateFormat(DateUtil.getAddDay(current, 1), "yyyy-MM-dd");
+        }
+        logger.info("after execute ArticleSyncJob, time(ms) = " + (System.currentTimeMillis() - beginTime));
+    }
+
+    private void syncDay(String beforeDay) {
+        try {
+            // The same day string is sent as the datetime parameter and later parsed as
+            // yyyy-MM-dd.
             Map<String, Object> minIdMap = getMinIdAndRecordNum(beforeDay);
-            // If MId or RecordNum is missing, the run ends without writing anything.
+            // If MId or RecordNum is missing, this day ends without writing anything.
             if ((minIdMap.get("MId") == null) || (minIdMap.get("RecordNum") == null)) {
                 logger.info("beforeDay={},MId is null or RecordNum is null", beforeDay);
                 return;
@@ -82,8 +120,6 @@
         } catch (Exception e) {
             logger.error("ArticleSyncJob execute error: ", e);
         }
-        // This runs whether the sync succeeded or failed.
-        logger.info("after execute ArticleSyncJob, time(ms) = " + (System.currentTimeMillis() - beginTime));
     }
 
     private void createArticle(List<Map<String, Object>> articleList) {
@@ -111,7 +147,7 @@
             article.setPartner(1L);
             article.setFromQk(1);
             // ArticleId may arrive as a number or as a string. String.valueOf handles both. A
-            // missing id throws and aborts the rest of the sync.
+            // missing id throws and aborts the rest of that day's sync.
             article.setFromArticleId(Long.parseLong(String.valueOf(map.get("ArticleId"))));
             article.setFromAuthor((String)map.get("Author"));
             article.setFromAuthorCompany((String) map.get("AuthorCompany"));
